When the driver opens the cancel screen with several joined deliveries, all of them are cancelled together with the same reason, and there is no way to leave one out. If only one address in the group fails, the driver cannot use this screen without losing the others. Let the driver choose which of the joined deliveries to cancel, with at least one always chosen and all chosen at the start. The reasons and the distance check should follow the choice, and a reason already picked should survive where it still applies. Deliveries left out must stay untouched and remain the current ones.

The screen reads its activity ids from the activityTask_ID preference, which holds either one plain id or a JSON array when deliveries are joined. Everything ends up in AllActivityIds. The label joins every id, activityTaskModel is the row of the first id, and the loop in cancelDelivery walks the entire list. From opening the screen to the last queued row there is no point where the driver can narrow that list, so the only choice is all or nothing.

That is a poor fit for how a cancel happens at the door. With a preference of ["A1","A2","A3"], the label ends in "A1, A2, A3", and confirming cancels all three and deletes their local task and party rows. If only A2 is refused, the driver either loses A1 and A3 as well or has to leave the screen and find another route. Since the local rows go as soon as the status is queued, a wrong group cancel is not easily undone from here.

The cause is that one list plays two roles: what was handed to the screen, and what is going to be cancelled. I want those separate. AllActivityIds stays as it is, filled once and never narrowed, and a second list, SelectedActivityIds, holds the choice. It starts as a copy of the full list, so a driver who never touches the choice gets the same label text and the same cancels as now.

For the control I use a platform multi-choice AlertDialog opened from the id label. Checkboxes in the screen itself would need a layout change, and the number of joined deliveries varies, whereas a dialog list scrolls without help. The label already shows the ids, so it is the natural thing to tap, and I underline it so that it looks tappable. With a single delivery there is nothing to choose, so it gets neither the underline nor the listener.

The texts need some care, because the screen takes its labels by key and I should not invent keys that may have no translation. The dialog title reuses LBL_E7_TXT_CANCEL_DELIVERY and the way out reuses LBL_E7_BTN_BACK. For confirming I take the platform's own OK string. LBL_E7_BTN_NEXT is tempting, but it is the text of the button that starts the cancel itself, and a driver could think that the dialog had already sent something.

An empty choice must be impossible, because the first selected id is used to load a task row. The confirm button is therefore disabled whenever nothing is ticked, and the code that applies the choice also returns early on an empty result. The ticks live in a working array, so Back, or a tap outside the dialog, leaves the earlier choice alone. The chosen list is rebuilt in the order of AllActivityIds, not in the order of tapping, which keeps the meaning of "first" predictable.

What depends on the first id is the important part. Its row supplies the reason codes for the spinner and is also the one used for geofencing. If the driver drops A1 and keeps A2 and A3, checking the distance to A1 would be wrong, and so would offering A1's reasons. So when the first selected id changes I reload activityTaskModel for the new one and rebuild the reasons. When it does not change, for example when only A3 is dropped, neither needs to be redone.

I considered offering only the reasons that all selected deliveries have in common. That may be stricter than today's rule, under which the first row decides for the group, and it could leave a group with no reason at all. It would also change what a driver sees without using the new choice. Keeping "the first one decides", applied to the selection, is the smaller and safer step.

Rebuilding the reasons puts a new adapter on the spinner, which sends it back to the placeholder. Losing a reason picked a moment earlier just because A1 was unticked would be irritating, so setCancelReason remembers the current code if a real reason is set, and selects it again when the new list contains it. In between it clears exceptionCode and cancelReason, and the spinner listener fills them once the new selection is reported. A code that is not offered for the new first delivery can therefore never be sent. On the first call nothing has been chosen, so the spinner starts at the placeholder as before.

The label has to tell the truth about a partial choice. With A2 and A3 selected out of three it ends in "A2, A3 (2/3)". The count uses only digits and so needs no translation. With everything selected the suffix is absent, and the text is the one built now.

After the cancels are queued, the preference would still name deliveries whose rows are gone. For a full cancel that is already the case and I leave it alone. For a partial one I write back the ids that were left out, in the two forms the screen itself reads: a plain id for one, a JSON array for several. Cancelling A2 and A3 stores A1, and cancelling only A2 stores ["A1","A3"]. The task list probably sets this value again when the driver picks a task, but a screen that reads it before then gets deliveries that still exist. How the task list presents the remaining group is worth checking by hand.

The choice also has to survive recreation. onCreate fills the lists afresh, so without saved state a driver who had unticked A1 would silently have it back in the cancel, the worst way for this feature to fail. I store the selected ids in onSaveInstanceState and restore them before the row and the reasons are loaded, so the same reasons are rebuilt. Restored ids are limited to those in AllActivityIds, falling back to the full list if none match. An open dialog is dismissed in onDestroy so its window does not outlive the screen, and ticks not yet confirmed are dropped.

Nothing changes in how the screen is reached. CreateDeliveryActivity starts it with a plain intent on the class, and GeoFencing checks whether its context is this activity, and both keep working because the class and its existing fields keep their names. I also call hideSystemUI when the dialog closes, because a dialog can bring the system bars back and the screen already hides them after the camera returns.

Tests should pin down a single id, where the label cannot be tapped and the stored preference is untouched, and three ids with no choice made, where three cancels are queued in the original order. With A1 unticked, only A2 and A3 should be queued and deleted, A1's row should remain, the preference should read A1, and the distance check should receive A2's row. One case should keep a shared reason across that change, and another should fall back to the placeholder, with Next refusing, when the reason is not offered. A last one should recreate the screen after a partial choice and find the same ids selected.

@@ -1,19 +1,22 @@
 /*
  * Cancels a delivery for one or several activities once a reason is chosen, optionally adding a
  * comment and a photo. initViews reads the activity ids from preferences, loads the first
- * activity's task row and fills the reason spinner through setCancelReason, and the spinner
- * listener keeps exceptionCode and cancelReason current. Next validates the input, then
+ * selected activity's task row and fills the reason spinner through setCancelReason, and the
+ * spinner listener keeps exceptionCode and cancelReason current. With several activities the id
+ * label opens a dialog in which some can be left out. Next validates the input, then
  * checkDistanceAndCancel either cancels at once or leaves it to the geofencing dialog.
- * cancelDelivery writes an extra-info row and a cancelled-status row per activity, each with its
- * own pending queue entry. It then deletes the local task and party rows, corrects the
- * selected-task index and restarts the task list.
+ * cancelDelivery writes an extra-info row and a cancelled-status row per selected activity, each
+ * with its own pending queue entry, and deletes the local task and party rows. It then stores the
+ * ids that were left out, corrects the selected-task index and restarts the task list.
  */
 package app.selsaza.driver.activity.delivery.shortcutMenuDelivery;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,7 +62,8 @@
 /**
  * Cancels the current delivery (screen E7), opened from the delivery and create delivery menus
  * with the last location and whether a parcel locker is involved. The driver picks a reason and
- * may add a comment and a photo (both required for a parcel locker). Each activity is then sent
+ * may add a comment and a photo (both required for a parcel locker). Of several joined
+ * deliveries some can be left out; each selected activity is then sent
  * as a delivery status "cancelled" with the reason code, after its photo and comment as extra
  * info, through the queue; the activity is removed and the task list shown.
  */
@@ -77,10 +81,22 @@
      */
     Bitmap selectedBitmap;
     /**
-     * Filled once in initViews; the first id supplies the task row used for the reasons and for
-     * geofencing.
+     * Filled once in initViews with every id handed to this screen; never narrowed afterwards.
      */
     List<String> AllActivityIds = new ArrayList<>();
+    /**
+     * The ids that will be cancelled, in the order of AllActivityIds and never empty; the first
+     * one supplies the task row used for the reasons and for geofencing.
+     */
+    List<String> SelectedActivityIds = new ArrayList<>();
+    /**
+     * Key of the selected ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ACTIVITIES = "SelectedActivityIds";
+    /**
+     * The last opened selection dialog; null until the driver opens it.
+     */
+    private AlertDialog selectionDialog;
     List<LOVModel> ReasonsList = new ArrayList<>();
     ActivityTaskModel activityTaskModel;
     /**
@@ -97,10 +113,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAddlayout(R.layout.activity_cancel_delivery);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would cancel deliveries the driver had left out.
+        outState.putStringArrayList(STATE_SELECTED_ACTIVITIES, new ArrayList<>(SelectedActivityIds));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen; ticks not yet confirmed are dropped.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            selectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         sp = UtilityMethods.getAppSharedPreferences(this);
         appDatabase = AppDatabase.getDatabase(this);
         autocompleteReason = findViewById(R.id.autocomplete_reason);
@@ -131,11 +163,16 @@
         } else {
             AllActivityIds.add(activityIds);
         }
-        // Only the first activity's row is loaded; it may be null, which both setCancelReason and
-        // checkDistanceAndCancel allow for.
-        activityTaskModel = appDatabase.activityTaskDao().getActivityInfo(AllActivityIds.get(0));
-        // Every id is listed, joined by commas, for example "A1, A2".
-        activityIdLabel.setText(UtilityMethods.getLabelText("LBL_E7_TXT_DELIVERY", this) + ": " + TextUtils.join(", ", AllActivityIds));
+        SelectedActivityIds = getInitialSelection(savedInstanceState);
+        // Only the first selected activity's row is loaded; it may be null, which both
+        // setCancelReason and checkDistanceAndCancel allow for.
+        activityTaskModel = appDatabase.activityTaskDao().getActivityInfo(SelectedActivityIds.get(0));
+        showSelectedActivities();
+        // A single delivery leaves nothing to choose, so its label stays plain text.
+        if (AllActivityIds.size() > 1) {
+            activityIdLabel.setPaintFlags(activityIdLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            activityIdLabel.setOnClickListener(this);
+        }
         setTitleAndScreenName(UtilityMethods.getLabelText("LBL_E7_TXT_USER", this) + ": " + sp.getString(getString(R.string.user_id), "") + ", " +
                 sp.getString(getString(R.string.task_id), ""), "E7", UtilityMethods.getLabelText("LBL_E7_TXT_CANCEL_DELIVERY", this));
         setCancelReason();
@@ -156,8 +193,91 @@
     }
 
     /**
-     * The delivery cancel codes of the list of values, narrowed to the activity's own reason
-     * codes, under a placeholder entry.
+     * All activities at first; after a recreation the ones that were selected before.
+     */
+    private List<String> getInitialSelection(Bundle savedInstanceState) {
+        List<String> selection = new ArrayList<>(AllActivityIds);
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_ACTIVITIES);
+        if (savedIds != null) {
+            selection.retainAll(savedIds);
+        }
+        // The selection is never empty, so saved ids that match nothing count as no choice.
+        return selection.isEmpty() ? new ArrayList<>(AllActivityIds) : selection;
+    }
+
+    /**
+     * Lists the selected ids, joined by commas, for example "A1, A2"; when some are left out the
+     * count follows, for example "A2, A3 (2/3)".
+     */
+    private void showSelectedActivities() {
+        String label = UtilityMethods.getLabelText("LBL_E7_TXT_DELIVERY", this) + ": " + TextUtils.join(", ", SelectedActivityIds);
+        if (SelectedActivityIds.size() < AllActivityIds.size()) {
+            label += " (" + SelectedActivityIds.size() + "/" + AllActivityIds.size() + ")";
+        }
+        activityIdLabel.setText(label);
+    }
+
+    /**
+     * Lets the driver tick the deliveries to cancel. OK is disabled while nothing is ticked, and
+     * leaving the dialog any other way keeps the earlier selection.
+     */
+    private void showActivitySelection() {
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            return;
+        }
+        String[] ids = AllActivityIds.toArray(new String[0]);
+        // A working copy of the ticks; SelectedActivityIds changes only on OK.
+        boolean[] checked = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            checked[i] = SelectedActivityIds.contains(ids[i]);
+        }
+        selectionDialog = new AlertDialog.Builder(this)
+                .setTitle(UtilityMethods.getLabelText("LBL_E7_TXT_CANCEL_DELIVERY", this))
+                .setMultiChoiceItems(ids, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!getCheckedActivities(checked).isEmpty());
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applySelection(getCheckedActivities(checked)))
+                .setNegativeButton(UtilityMethods.getLabelText("LBL_E7_BTN_BACK", this), null)
+                .create();
+        // The dialog can bring the system bars back.
+        selectionDialog.setOnDismissListener(dialog -> hideSystemUI());
+        selectionDialog.show();
+    }
+
+    /**
+     * The ticked ids in the order of AllActivityIds, whatever the order of tapping.
+     */
+    private List<String> getCheckedActivities(boolean[] checked) {
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                checkedIds.add(AllActivityIds.get(i));
+            }
+        }
+        return checkedIds;
+    }
+
+    private void applySelection(List<String> selection) {
+        if (selection.isEmpty()) {
+            return;
+        }
+        boolean firstChanged = !selection.get(0).equals(SelectedActivityIds.get(0));
+        SelectedActivityIds = selection;
+        showSelectedActivities();
+        // The reasons and the distance check rest on the first selected activity only.
+        if (firstChanged) {
+            activityTaskModel = appDatabase.activityTaskDao().getActivityInfo(selection.get(0));
+            setCancelReason();
+        }
+    }
+
+    /**
+     * The delivery cancel codes of the list of values, narrowed to the first selected activity's
+     * own reason codes, under a placeholder entry. A reason chosen earlier stays selected when
+     * the new list still offers it.
      */
     private void setCancelReason() {
         // A raw list: without a task row or its reason codes, an empty list is passed to the LOV
@@ -181,8 +301,21 @@
         // 2, 10 stay in that order instead of the string order 0, 10, 2. Every sequence must parse
         // as an int, otherwise NumberFormatException is thrown.
         Collections.sort(ReasonsList, (o1, o2) -> Integer.parseInt(o1.getSequence()) - Integer.parseInt(o2.getSequence()));
+        // The new adapter resets the spinner, so the earlier reason is remembered; both fields
+        // stay null until the listener reports the new selection.
+        String previousCode = TextUtils.isEmpty(cancelReason) ? null : exceptionCode;
+        exceptionCode = null;
+        cancelReason = null;
         // The cast holds because ReasonsList was just built as an ArrayList.
         autocompleteReason.setAdapter(new DelayReasonSpinnerAdapter(this, R.layout.car_spinner_layout, (ArrayList<LOVModel>) ReasonsList));
+        if (previousCode != null) {
+            for (int i = 0; i < ReasonsList.size(); i++) {
+                if (previousCode.equals(ReasonsList.get(i).getLIC())) {
+                    autocompleteReason.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -191,6 +324,8 @@
         // new photo.
         if (view == btnAddpic || view == addImage) {
             startActivityForResult(new Intent(this, CameraActivity.class), CAMERA_CODE_ADD_PHOTO);
+        } else if (view == activityIdLabel) {
+            showActivitySelection();
         } else if (view == btnBack) {
             finish();
         } else if (view == btnNext) {
@@ -269,8 +404,8 @@
 
         // Each activity queues its optional extra-info entry first and its status entry second, so
         // the photo and comment sit ahead of the cancel in the queue.
-        for (int i = 0; i < AllActivityIds.size(); i++) {
-            String activityId = AllActivityIds.get(i);
+        for (int i = 0; i < SelectedActivityIds.size(); i++) {
+            String activityId = SelectedActivityIds.get(i);
             // Extra info is written only when there is a photo or a comment; with a comment alone
             // the image is an empty string.
             if (extraInfoNeedToSend && (selectedBitmap != null || !comment.isEmpty())) {
@@ -312,6 +447,14 @@
             appDatabase.activityTaskDao().deleteSingleActivityTask(activityId);
             appDatabase.partyListDao().deletePartyByActivity(activityId);
         }
+        // Deliveries that were left out stay the current ones, stored in the same two forms that
+        // initViews reads: a plain id, or a JSON array for several.
+        List<String> remainingIds = new ArrayList<>(AllActivityIds);
+        remainingIds.removeAll(SelectedActivityIds);
+        if (!remainingIds.isEmpty()) {
+            String activityIds = remainingIds.size() == 1 ? remainingIds.get(0) : new Gson().toJson(remainingIds);
+            sp.edit().putString(getString(R.string.activityTask_ID), activityIds).apply();
+        }
         Timber.d("DELIVERY CANCEL QUEUED");
         UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_E7_TST_DELIVERY_CANCELLED", this));
         // The queue is started only when a network is available; the entries stay pending
